BaseGroupAdapter promises that an expanded group's children sit directly after it, but loading data ignores this. When a screen hands over groups already marked as expanded, only the group rows appear, so the marker and the visible rows disagree from the start. Screens that keep expansion state across a refresh need an opt-in setting, covering every way of loading rows, that shows those children at any depth and reports correct ranges. Reloading a list that already contains the children must not duplicate them, and a marked group without children should become collapsed. Adapters that do not opt in must behave exactly as today.

The header comment describes dataList as a flat list in which each expanded group's children sit directly after the group. The loading functions do not establish that. replaceData and setDataList clear the list and copy the caller's rows, addAll appends the rows, and setDataListPointer assigns the caller's list object. None of the four looks at isExpanded, so a group that arrives with that flag set is shown as a single row while claiming to be open.

The flag is part of the model, so it easily outlives one load. A screen that rebuilds its top-level list from the same group objects passes groups the user opened earlier, and their children vanish while the flags stay true. The header says that collapsing removes an expanded group's descendants, so a toggle on such a group probably goes down the collapse path first, finds nothing to remove and only clears the flag. The user would then need a second tap to see the children.

Take setDataList with two groups, A and B, where A is flagged as expanded and has children a1 and a2, and B is collapsed. Under the present lines dataList becomes A, B, and two rows are bound. With the setting on, the walk starts at position 0, finds A flagged, and inserts a1 and a2 at position 1. It then passes over both children and reaches B at position 3. The list is A, a1, a2, B, which is the layout the header describes.

I make this a property of the adapter, restoreExpanded, rather than a parameter on each loading function. Whether incoming flags are meaningful depends on where an adapter's data comes from, so it should be decided once and hold for every load. A parameter could be forgotten on one call, for example on the append that follows an initial load. A property also leaves the signatures of the four functions alone, so existing calls need no attention. It takes effect at the next load and does not rearrange rows that are already present.

The default has to be false. FbLiveAdapter calls toggleExpand on LiveOddsGroup rows it finds by position, and CoinDetailAdapter extends the same base class. If children appeared during loading without being asked for, a toggle meant to open a group could close it instead. With the property off, restoreExpandedRows returns 0 before it reads any row or changes any flag, so the rows stay as the caller supplied them and addAll reports newData.size plus 0.

For the work itself I walk forward from the first loaded position and compare against dataList.size on every pass. Children inserted after a group are therefore the next rows the loop visits, so a nested group that is also flagged gets its own children without recursion. A nested group inside a collapsed parent is not in the list, so the loop never reaches it and it stays hidden. Inserting always happens after the current position, so rows already visited do not move.

The awkward case is a list that already holds the children. setDataListPointer keeps the caller's own list object, so rows restored into it are still there when the same object is passed again. Inserting blindly would give A, a1, a2, a1, a2, B on the second call. insertMissingChildren therefore looks at the row right after the group and inserts nothing if that row is one of the group's children. On the second call the row after A is a1, so the list stays at four rows. The walk still continues through the existing children, so a nested flagged group whose children are missing is completed.

That check compares by identity, because the question is whether this exact child object is already in place, and two different rows might be equal by value. It examines all of the group's children rather than only the first, so a child newly put at the front of the group's own list does not cause the others to be inserted twice. It is a test of whether the group is open at all. It does not merge a partly present set of children, and a caller that passes only some of them keeps exactly those.

A flagged group without children needs its own decision. hasChildren is false for it, so there is nothing to insert, and leaving the flag true would keep the same mismatch that the setting is meant to remove. I set isExpanded to false in that case, and only with the setting on. This does write to the caller's model object, so the property's documentation has to say it.

Notifications matter most in addAll, because it reports a precise range. Suppose three rows are present and one flagged group G is appended, with children g1 and N, where N is also flagged and has children n1 and n2. Today the call reports one row inserted at position 3. With the setting on, restoreExpandedRows returns 4, and the call reports five rows from position 3, which matches G, g1, N, n1, n2. Because the walk begins at start, earlier rows are untouched and the new rows form one contiguous range.

The other three functions need less. setDataList and setDataListPointer finish with notifyDataSetChanged, so restoring just has to happen before that call. replaceData sends nothing and leaves notification to its caller, so its comment should warn that the list can become longer than data and that ranges should come from itemCount. For setDataListPointer the restored rows go into the caller's list, which deserves a comment as well.

Tests should pin the two-group example for each loading function, with the setting both on and off. The nested append should check the resulting order and the range of five rows starting at position 3. Passing the same list twice to setDataListPointer should leave its size unchanged the second time. I would also check that a flagged group without children ends up collapsed with the setting on and keeps its flag with it off, and that an empty collection passed to addAll still sends no notification.

@@ -3,6 +3,8 @@
  * sit directly after it in dataList. Expanding inserts a group's children and, recursively, the
  * children of nested groups already flagged as expanded; collapsing removes those descendants
  * again. Public positions are shifted by headerCount, which is 0, so they equal dataList indexes.
+ * Loading data keeps exactly the rows the caller passes, even when a group among them is flagged as
+ * expanded; with restoreExpanded on, loading also inserts the missing children of such groups.
  * Removing an item also detaches it from the children list of the first group in dataList that
  * holds it. Each row's view type comes from its item's getItemType.
  */
@@ -29,6 +31,16 @@
      */
     var dataList: MutableList<T> = mutableListOf()
         private set
+
+    /**
+     * Whether loading data also shows the children of groups that arrive flagged as expanded.
+     *
+     * Applies to replaceData, addAll, setDataList and setDataListPointer, at every nesting level.
+     * Children that already follow their group are not inserted again, and a flagged group without
+     * children is set back to collapsed. When false, rows and flags are left as the caller passed
+     * them. Changing the value affects the next load only.
+     */
+    var restoreExpanded: Boolean = false
 
     private fun isExpandable(item: T?): Boolean {
         return item is IExpandable<*>
@@ -101,6 +113,51 @@
         return nis
     }
 
+    /**
+     * 加载数据后，补齐已标记展开的分组的子项
+     *
+     * @param startPos 第一个新加载的位置
+     * @return 插入的子项数量，restoreExpanded 关闭时为 0
+     */
+    private fun restoreExpandedRows(startPos: Int): Int {
+        if (!restoreExpanded) return 0
+
+        var count = 0
+        var pos = startPos
+        // dataList.size is read on every pass, so children inserted after a group are visited next
+        // and nested expanded groups are restored by the same loop.
+        while (pos < dataList.size) {
+            val expandable = expandableAt(pos)
+            if (expandable != null && expandable.isExpanded) {
+                if (hasChildren(expandable)) {
+                    count += insertMissingChildren(pos, expandable)
+                } else {
+                    expandable.isExpanded = false
+                }
+            }
+            pos++
+        }
+
+        return count
+    }
+
+    /**
+     * 插入分组的子项，子项已在列表中时不重复插入
+     *
+     * @param groupPos   分组在 dataList 中的位置
+     * @param expandable 有子项的分组
+     * @return 插入的子项数量
+     */
+    private fun insertMissingChildren(groupPos: Int, expandable: IExpandable<*>): Int {
+        val children = expandable.children as List<T>
+        val next = itemAt(groupPos + 1)
+        // The caller's list may already be flattened, for example when the same list is set again.
+        if (children.any { it === next }) return 0
+
+        dataList.addAll(groupPos + 1, children)
+        return children.size
+    }
+
     private fun hasChildren(expandable: IExpandable<*>?): Boolean {
         return expandable != null && !expandable.children.isNullOrEmpty() && expandable.children is List<*>
     }
@@ -281,16 +338,20 @@
     }
 
     fun replaceData(data: Collection<T>) {
-        // Sends no notification; the caller must notify.
+        // Sends no notification; the caller must notify. With restoreExpanded on, the list can end
+        // up longer than data, so ranges should be based on itemCount.
         dataList.clear()
         dataList.addAll(data)
+        restoreExpandedRows(0)
     }
 
     fun addAll(newData: Collection<T>) {
         val start = dataList.size
         // Notifies only when the list actually changed.
         if (dataList.addAll(newData)) {
-            notifyItemRangeInserted(start, newData.size)
+            // Restored children sit among the new rows, so everything is one inserted range.
+            val restored = restoreExpandedRows(start)
+            notifyItemRangeInserted(start, newData.size + restored)
         }
     }
 
@@ -332,11 +393,14 @@
     fun setDataList(data: Collection<T>) {
         dataList.clear()
         dataList.addAll(data)
+        restoreExpandedRows(0)
         notifyDataSetChanged()
     }
 
     fun setDataListPointer(data: MutableList<T>) {
         dataList = data
+        // Restored children are written into the caller's list, since it is now the visible one.
+        restoreExpandedRows(0)
         notifyDataSetChanged()
     }
 }
